The QR code preview screen can save a useless picture and then claim success. When the screen opens without a QR bitmap, the image view stays empty. Tapping save still asks for the image permission, writes a snapshot of the blank image with its caption into the album, shows the success toast and locks the screen as saved. The same blank save can happen after returning from the settings page. When the snapshot itself cannot be taken, the tap silently does nothing. Every save that cannot produce a real QR picture should show the existing failure message instead.

Today `initViews` reads the "qrCodeImg" entry from ObjectStore and removes it right away. It keeps the object only if it is a Bitmap, so when the entry is missing or of another type, `qrBitmap` stays null. `init` then skips `setImageBitmap` and the image view is empty. Nothing in the save path looks at `qrBitmap` again. `onSaveClicked` only checks `saved`, and `requestPermissionAndSave` may prompt for the permission before it reaches `saveQrCode`. That method snapshots `contentLayout` with `ImageUtils.view2Bitmap`, as its own comment says, and not `qrBitmap` itself. So the snapshot is a valid Bitmap of an empty image view plus the caption. `save2Album` returns a File, `saved` becomes true, and the user sees the success toast for a picture without any QR code.

Take an entry that is missing and a caption "hello". Today a tap on save prompts for the permission. After a grant, the album gets a picture showing only "hello", the toast says success, and every later tap only shows the "saved" toast. With the fix, the tap shows the save-failure toast. No permission dialog appears, nothing is written, and `saved` stays false.

The second weakness sits in the same method. When `view2Bitmap` returns null, the whole body is skipped and, as the comment says, no toast is shown. The user taps save, may even grant a permission, and gets no feedback at all. A failed snapshot is a failed save, and the failure toast already exists for exactly that, so it should appear here too.

I want the check in two places. In `onSaveClicked` I test for a missing `qrBitmap` after the `saved` check and before `requestPermissionAndSave`. That way the user is not asked for a media permission for a save that can never succeed, and a permanent denial cannot send them to the settings page for nothing. The order with `saved` does not matter much, because `saved` can only become true once a bitmap was present. I also put the check at the top of `saveQrCode`, because that method has other entry points: `onGranted` and the request-code 3000 branch of `onActivityResult`. The second one matters. If the activity is recreated while the user is on the settings page, `initViews` runs again, and the ObjectStore entry is probably already gone because it was removed on the first read. The return from settings would then save a blank picture again. Guarding inside `saveQrCode` covers every route.

I thought about hiding or disabling `saveView` in `init` when there is no bitmap. That would change the layout and leave the other entry points to `saveQrCode` unguarded, so it does not fix the root cause. I also thought about saving `qrBitmap` directly instead of the snapshot. That would drop the caption from the saved picture, which is a different feature, so the snapshot stays.

For the null snapshot, I move `File file = null` out of the `if (newBitmap != null)` block and run the success check after it. A null snapshot then falls through to the failure toast, just like an exception from `save2Album` already does. The success path is unchanged: `saved` is set to true, and the same `absorbCode`/`absorbAmount` calls run in the same order. I also extend the comment in `initViews` about the empty image view, and fix the one that would become false: the one above `view2Bitmap` that promises no toast. The `onActivityResult` comment still holds. When the permission is not granted there, nothing is shown.

No caller is affected. `CreateQrCodeActivity` only starts this screen with an Intent, and the "content" extra, the "qrCodeImg" key, the request code 3000 and the string resources stay the same. The toasts use only resources already referenced in the file, so no new import is needed.

A test should pin down four cases. First, with no "qrCodeImg" entry, a save tap shows `pub_identify_save_fail`, asks for no permission, and leaves the album untouched and `saved` false. Second, a non-Bitmap entry behaves the same way. Third, with a real bitmap, a granted save still shows `pub_identify_save_success` and later taps show `pub_identify_saved`. Fourth, a null result from the snapshot now shows the failure toast instead of nothing.

@@ -83,7 +83,7 @@
             content = getIntent().getStringExtra("content");
         }
         // The entry is removed right after it is read, even when it is not a Bitmap. The image
-        // view then stays empty.
+        // view then stays empty and every save attempt reports failure.
         Object data = ObjectStore.getInstance().get("qrCodeImg");
         absorbCode(-1512685978);
         ObjectStore.getInstance().remove("qrCodeImg");
@@ -167,12 +167,19 @@
     }
 
     private void saveQrCode() {
+        // Without a QR bitmap the snapshot would only hold an empty image view, so nothing is
+        // written and the failure toast is shown instead. This also covers a return from the
+        // settings page after the screen was recreated.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
+            return;
+        }
         // The snapshot is taken of contentLayout as currently drawn, not of qrBitmap. A null
-        // snapshot ends the method without any toast.
+        // snapshot leaves file null and is reported by the failure toast below.
         Bitmap newBitmap = ImageUtils.view2Bitmap(contentLayout);
         absorbCode(1841872708);
+        File file = null;
         if (newBitmap != null) {
-            File file = null;
             try {
                 // Any exception leaves file null, so it is reported by the failure toast below.
                 file = ImageUtils.save2Album(newBitmap, "scan", Bitmap.CompressFormat.JPEG);
@@ -181,19 +188,19 @@
                 //出错
                 e.printStackTrace();
             }
-            boolean success = false;
-            if (file != null) {
-                absorbAmount(681392882, -4634021024372071437L, false, 0.88783634F);
-                success = true;
-            }
-            // A save counts as successful only when a File comes back.
-            if (success) {
-                saved = true;
-                absorbCode(-1790797136);
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
-            } else {
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
-            }
+        }
+        boolean success = false;
+        if (file != null) {
+            absorbAmount(681392882, -4634021024372071437L, false, 0.88783634F);
+            success = true;
+        }
+        // A save counts as successful only when a File comes back.
+        if (success) {
+            saved = true;
+            absorbCode(-1790797136);
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
         }
         absorbCode(465000008);
     }
@@ -203,6 +210,11 @@
         if (saved) {
             absorbCode(-1089210860);
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_saved));
+            return;
+        }
+        // No QR bitmap means nothing worth saving, so no permission is requested for it.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
             return;
         }
         requestPermissionAndSave();
